When a density is requested for the t, F, chi-square, gamma, beta, binomial or Poisson distribution, we get a finite difference of the cumulative function. Far in the upper tail this collapses to exactly 0, at the edge of the support it is badly wrong, and elsewhere it is only approximate. We want these densities to be accurate everywhere: zero outside the support, the true limit at its edge (infinite where the density is unbounded), and NaN for continuous shape or degrees-of-freedom parameters that are not positive. Cumulative values, inverses, random draws and the studentized range density stay as they are.

The density request in `cdf` is mostly served by a trick. `wx` is moved down by `eps`, the distribution function is evaluated there, `wx` is moved up, the function is evaluated again, and the result is the change in `f` over the change in `wx`. For a continuous distribution `eps` is the larger of `Math.abs(deviate) / 1e5` and 1e-7. For the binomial and Poisson cases it is 1, so the quotient becomes F(k) - F(k-1).

The weakness is subtraction. In the upper tail both cumulative values are very close to 1, and a double keeps nothing finer than about 1e-16 there. Any density whose contribution over the step is smaller than that disappears. The two discrete cases make it worse: they obtain the upper tail, which may be a perfectly good tiny number, and then turn it into `1.0 - f`, which throws the number away before the subtraction even happens.

Take a Poisson mean of 1 and a count of 20. The present lines evaluate at 19 and at 20. The upper tails are of the order of 1e-19 and 1e-20, so `1.0 - f` is exactly 1 both times and the mass comes out as 0. The true mass is e^-1/20!, about 1.51e-19. With the direct form, `stirlingRest(20)` is about 0.00417 and `deviance(20, 1)` is about 40.915, and exp(-40.919) divided by sqrt(40π) gives that 1.51e-19.

The edge of the support fails differently. For a gamma density with `p` = 1 at deviate 0 the step is 1e-7, so one evaluation falls at -1e-7, where the distribution function is presumably 0, and the other at 1e-7, where it is about 1e-7. The quotient is about 0.5, although the density rises to 1 at that edge. The step straddles a corner and averages the two sides. No choice of step repairs this, because half of the interval always lies outside the support.

Ordinary points suffer as well, only less visibly. For the t distribution with one degree of freedom at deviate 1, the second point is pulled back to 0.999995 so as not to cross 1, while the first is 0.99999. The quotient therefore describes the slope near 0.9999925 and gives about 0.159156, where 1/(2π) is 0.159155. The clamping around ±1 exists only to keep the difference method out of trouble, and it goes away with the method for this distribution.

I considered keeping the quotient and differencing upper tails instead. That would rescue the far right tail of the discrete cases, but not the edges or the truncation error, and the continuous functions used here would need an upper-tail counterpart that I would still have to find. All seven densities have simple formulas, and the uniform, normal, exponential, logistic and Weibull cases already use theirs. Following that pattern is the more consistent choice.

The obvious formulas subtract logarithms of gamma functions, and that has its own trap. With a parameter around 1e10 such a logarithm is about 1e11, so the difference of two is good to only five digits or so. I do not want to trade a loss in the tail for a loss at large degrees of freedom. I therefore write each density through two small quantities: the remainder of Stirling's approximation, and x·ln(x/m) + m - x. Above 15 the remainder comes from a short series, below that from `DistFunctions.dnLGam`. The second quantity switches to a series when its arguments are close, which is where the direct expression would cancel.

With those two, a binomial and a Poisson mass defined for non-integer arguments cover nearly everything. The gamma density is the Poisson mass at `p` multiplied by p/x, and chi-square is half the gamma density at half the deviate and half the degrees of freedom. Beta and F are both rescaled binomial masses. I pass successes and failures, and both probabilities, as separate arguments, so that F can supply q/(q + p·x) directly rather than as one minus something close to one. Student t uses the two quantities itself, because its binomial form divides by the deviate and breaks at zero.

The edges need explicit handling. At zero the gamma, chi-square, F and beta densities are infinite, finite or zero depending on whether the relevant shape is below, equal to or above 1, and the beta density has the same question at 1. One helper answers it from the shape and the finite limit. For chi-square with two degrees of freedom at zero this gives 0.5, and for beta at zero with `p` = 1 it gives `q`. Returning an infinity where a large finite quotient came out before is a visible change, but it is the true limit, and the finite figure depended only on the step size.

Invalid parameters also need a decision. Today they are passed to the distribution functions, which probably answer NaN, but I would rather not depend on that once those functions are no longer called for a density. The four continuous helpers return NaN unless their parameters are greater than zero, and the test is written as a negated comparison so that a NaN parameter is caught too. The binomial and Poisson parameter checks already sit in their cases and still run first.

For the discrete cases the deviate must be read from `x` and not `wx`. Once every density shares the continuous step, `wx` is slightly off a whole count when a density is requested, and the whole-number comparison would return 0 for every count. With a cumulative request `wx` and `x` are equal, so cumulative results do not move. Non-integer counts still have zero mass, and a binomial count above the number of trials is now sent to zero explicitly instead of through equal cumulative values. A Poisson mean of 0 puts all its mass on 0, because `poisMass` returns exp(-0) there.

The difference quotient stays for the studentized range, which has no elementary density, so the two-pass loop remains, without its discrete and t branches. A small side effect is that a negated `BINOMIAL` or `POISSON` code, which counts as discrete yet matches no case, used to give 1 as a density for deviates below 1 and now gives 0 like every other unmatched code. Callers hand over the distribution code they were set up with, and I expect those to be the plain constants, so this should not matter in practice.

Both kinds of function, cumulative and density, come in through the same `cdf` entry point with a different flag, so its signature stays as it is and nothing outside has to follow. The descriptions that speak of two evaluations for every density would become false, so they change along with the code. I also have to confirm that `cdfF` takes the numerator degrees of freedom first, which is the usual order and the one I assume for `densF`.

Tests should pin the exact cases first: Poisson mean 1 at 20, gamma `p` = 1 at 0 and at 40 (where the answer is e^-40, about 4.25e-18), t with one degree of freedom at 1, and F with 2 and 2 at 1, which is 0.25. An F check with unequal degrees of freedom against a central difference of the cumulative function settles the argument order. Binomial masses over all counts should add up to 1, including `q` = 0 and `q` = 1. A t density at a very large `p` should agree with the normal density, and a value on either side of 15 should show that the two branches of the Stirling remainder meet.

@@ -4,8 +4,10 @@
  * helpers. random maps a uniform number through cdfinv. cdfinv uses a closed form or a
  * DistFunctions inverse where one exists; for the studentized range, binomial and Poisson cases it
  * brackets a root and runs Brent's method on ptrng or on an incomplete beta or gamma expression.
- * When a density is requested, cdf evaluates the distribution function twice and returns a
- * difference quotient. Every method is static and works only on its own locals, so no state is
+ * When a density is requested, cdf uses its closed form; only the studentized range, which has
+ * none, evaluates the distribution function twice and returns a difference quotient. The closed
+ * forms for t, F, chi-square, gamma, beta, binomial and Poisson are built on binomMass, poisMass
+ * and their helpers. Every method is static and works only on its own locals, so no state is
  * kept between calls.
  */
 package com.qualara.parser;
@@ -52,7 +54,9 @@
      *      p: The parameter of the distribution (such as normal mean).
      *      q: Second parameter of the distribution (such as normal std).
      *      distribution: Type of distribution. See distribution constants.
-     *      cumulative: If true, the density is computed instead.
+     *      cumulative: If true, the density is computed instead. For the binomial and
+     *          Poisson distributions this is the probability of the single count. A density
+     *          that is unbounded at the edge of its support is infinite there.
      */
     static final double cdf(double deviate, double p, double q, int distribution, boolean cumulative) {
         if (Double.isNaN(deviate)) return Double.NaN;
@@ -66,16 +70,13 @@
         double wx = deviate;
         double x = deviate;
         double eps = 0.0;
-        // the density is approximated by a difference quotient of the cdf
+        // The studentized range density is approximated by a difference quotient of the cdf. All
+        // other densities return from their own case and use x, the untouched deviate.
         if (cumulative) {
-            // Step of the difference quotient. For deviate = 3 it is max(3e-5, 1e-7) = 3e-5, so a
-            // continuous density is estimated from the cdf at 2.99997 and 3.00003. Discrete
-            // distributions step by one count.
+            // Step of the difference quotient. For deviate = 3 it is max(3e-5, 1e-7) = 3e-5, so
+            // the density is estimated from the cdf at 2.99997 and 3.00003.
             eps = Math.max(Math.abs(deviate) / 1e5, 1e-7);
-            if (isDiscrete) eps = 1.0;
-            // A discrete deviate below 1 is not moved, because there is no lower count to
-            // subtract; that case returns the first evaluation directly further down.
-            if (wx >= eps || !isDiscrete) wx -= eps;
+            wx -= eps;
         }
         boolean repeatAgain;
         do {
@@ -107,22 +108,29 @@
                     return DistFunctions.prbNrm(deviate);
 
                 case T: // Student t
+                    if (cumulative) return densT(x, p);
                     f = DistFunctions.cdfT(wx, p);
                     break;
 
                 case F: // F
+                    if (cumulative) return densF(x, p, q);
                     f = DistFunctions.cdfF(wx, p, q);
                     break;
 
                 case CHISQUARE: // chi-square
+                    // A chi-square variate with p degrees of freedom is twice a gamma variate
+                    // with shape p/2.
+                    if (cumulative) return 0.5 * densGamma(0.5 * x, 0.5 * p);
                     f = DistFunctions.cdfChi(wx,p);
                     break;
 
                 case GAMMA: // gamma
+                    if (cumulative) return densGamma(x, p);
                     f = DistFunctions.gammad(wx, p, true);
                     break;
 
                 case BETA: // beta
+                    if (cumulative) return densBeta(x, p, q);
                     f = DistFunctions.cdfBet(wx, p, q);
                     break;
 
@@ -197,11 +205,14 @@
                     // The small offset lets a count stored as 2.9999999999999996 floor to 3. p
                     // must be a whole number of trials of at least 1, and q must be a probability
                     // in [0, 1].
-                    double dev = Math.floor(wx + 1e-15);
+                    double dev = Math.floor(x + 1e-15);
                     double para = Math.floor(p + 1e-15);
                     if (para != p || para < 1 || q < 0 || q > 1) return Double.NaN;
-                    // The mass function is zero away from whole counts.
-                    if (cumulative && dev != wx) return 0.0;
+                    if (cumulative) {
+                        // The mass function is zero away from the whole counts 0..para.
+                        if (dev != x || dev < 0 || dev > para) return 0.0;
+                        return binomMass(dev, para - dev, q, 1.0 - q);
+                    }
                     if (dev > para) {
                         f = 0;
                     } else if (dev < 0) {
@@ -215,18 +226,18 @@
 
                 case POISSON: // Poisson
                     if (p < 0.0) return Double.NaN;
-                    if (wx < 0.0) return 0.0;
+                    if (x < 0.0) return 0.0;
                     // Same rounding as the binomial case. p is the mean and must be non-negative,
                     // and non-integer counts get zero mass when a density is requested.
-                    double ctd = Math.floor(wx + 1e-15);
-                    if (cumulative && ctd != wx) return 0.0;
+                    double ctd = Math.floor(x + 1e-15);
+                    if (cumulative) return (ctd != x) ? 0.0 : poisMass(ctd, p);
                     f = DistFunctions.gammad(p, ctd + 1, true);
                     break;
             }
 
             if (Double.isNaN(f)) return Double.NaN;
-            // Both discrete cases compute the upper tail, so this line turns it into the
-            // cumulative probability.
+            // For a cumulative probability both discrete cases compute the upper tail, so this
+            // line turns it into the lower one. Their masses have already been returned.
             if (isDiscrete) f = 1.0 - f;
 
             if (cumulative) {
@@ -234,26 +245,10 @@
                 // pass divides the change in f by the change in position.
                 if (Double.isNaN(x0)) {
                     repeatAgain = true;
-                    // A discrete deviate below 1 is evaluated at the deviate itself, so F(0) is
-                    // already the mass at 0 and is returned without a quotient.
-                    if (!isDiscrete || deviate >=1.0) {
-                        x0 = wx;
-                        y0 = f;
-                        if (isDiscrete) wx += eps;
-                        else {
-                            // A continuous deviate is evaluated again at deviate + eps, so the
-                            // quotient spans 2·eps. A discrete count moves from deviate - 1 back
-                            // to deviate, so the quotient is F(k) - F(k-1).
-                            wx = deviate + eps;
-                            if (Math.abs(distribution) == T) {
-                                // For the t distribution the second point is kept from crossing
-                                // ±1. For example deviate = 1 gives x0 = 0.99999, and wx is pulled
-                                // back from 1.00001 to 0.999995.
-                                if (x0 < 1.0 && wx > 1.0) wx = (x0+1.0)/2.0;
-                                if (x0 < -1.0 && wx > -1.0) wx = (x0-1.0)/2.0;
-                            }
-                        }
-                   } else return f;
+                    x0 = wx;
+                    y0 = f;
+                    // The second point is deviate + eps, so the quotient spans 2·eps.
+                    wx = deviate + eps;
                 } else {
                     f = (f - y0) / (wx - x0);
                 }
@@ -264,6 +259,62 @@
         return f;
     }
 
+
+    /**
+     * Density of the Student t distribution with p degrees of freedom
+     */
+    static final double densT(double x, double p) {
+        if (!(p > 0.0)) return Double.NaN;
+        double half = 0.5 * p;
+        double w = x * x / p;
+        // The ratio of the two gamma functions in the normalizing constant, written so that it
+        // keeps its precision when p is large and the density approaches the normal one.
+        double c = stirlingRest(half + 0.5) - stirlingRest(half) - deviance(half, half + 0.5);
+        return Math.exp(c - half * Math.log1p(w)) / Math.sqrt(6.283185307179586 * (1.0 + w));
+    }
+
+    /**
+     * Density of the F distribution with p and q degrees of freedom
+     */
+    static final double densF(double x, double p, double q) {
+        if (!(p > 0.0) || !(q > 0.0)) return Double.NaN;
+        if (x < 0.0) return 0.0;
+        if (x == 0.0) return edgeDensity(0.5 * p, 1.0);
+        // p·x/(q + p·x) is a beta variate with shapes p/2 and q/2. Example: p = q = 2 and x = 1
+        // give a binomial mass of 0.5 and a density of 0.25.
+        double d = q + p * x;
+        return binomMass(0.5 * p, 0.5 * q, p * x / d, q / d) * 0.5 * p * q / ((p + q) * x);
+    }
+
+    /**
+     * Density of the gamma distribution with shape p and scale 1
+     */
+    static final double densGamma(double x, double p) {
+        if (!(p > 0.0)) return Double.NaN;
+        if (x < 0.0) return 0.0;
+        if (x == 0.0) return edgeDensity(p, 1.0);
+        return poisMass(p, x) * p / x;
+    }
+
+    /**
+     * Density of the beta distribution with shapes p and q
+     */
+    static final double densBeta(double x, double p, double q) {
+        if (!(p > 0.0) || !(q > 0.0)) return Double.NaN;
+        if (x < 0.0 || x > 1.0) return 0.0;
+        if (x == 0.0) return edgeDensity(p, q);
+        if (x == 1.0) return edgeDensity(q, p);
+        return binomMass(p, q, x, 1.0 - x) * p * q / ((p + q) * x * (1.0 - x));
+    }
+
+    /**
+     * Limit of a density at the edge of its support, where it behaves like a power of the distance
+     * with exponent shape - 1. limit is the value for shape = 1.
+     */
+    static final double edgeDensity(double shape, double limit) {
+        if (shape < 1.0) return Double.POSITIVE_INFINITY;
+        return (shape == 1.0) ? limit : 0.0;
+    }
 
     /**
      * Computes inverse cdf of a  distribution
@@ -718,6 +769,62 @@
         return Math.max(Math.min(f, 1.0),0.0);
     }
 
+    /**
+     * Binomial probability of k successes and m failures, where p is the probability of a success
+     * and r = 1 - p that of a failure. k and m need not be whole numbers.
+     */
+    static final double binomMass(double k, double m, double p, double r) {
+        double n = k + m;
+        if (k == 0.0) return Math.exp(n * Math.log1p(-p));
+        if (m == 0.0) return Math.pow(p, n);
+        double e = stirlingRest(n) - stirlingRest(k) - stirlingRest(m)
+                - deviance(k, n * p) - deviance(m, n * r);
+        return Math.exp(e) * Math.sqrt(n / (6.283185307179586 * k * m));
+    }
+
+    /**
+     * Poisson probability of the count k for the given mean. k need not be a whole number.
+     */
+    static final double poisMass(double k, double mean) {
+        if (k == 0.0) return Math.exp(-mean);
+        return Math.exp(-stirlingRest(k) - deviance(k, mean)) / Math.sqrt(6.283185307179586 * k);
+    }
+
+    /**
+     * Computes ln Γ(x+1) minus Stirling's approximation (x + 0.5)·ln x - x + 0.5·ln(2π).
+     * For example x = 1 gives 1 - 0.9189 = 0.0811.
+     */
+    static final double stirlingRest(double x) {
+        if (x > 15.0) {
+            // The remainder is small here, so it is summed directly and not left over from a
+            // difference of large logarithms.
+            double r2 = 1.0 / (x * x);
+            return (1.0/12.0 - (1.0/360.0 - (1.0/1260.0 - r2/1680.0) * r2) * r2) / x;
+        }
+        return DistFunctions.dnLGam(x + 1.0) - (x + 0.5) * Math.log(x) + x - 0.9189385332046727;
+    }
+
+    /**
+     * Computes x·ln(x/m) + m - x, which is zero at x = m and positive elsewhere
+     */
+    static final double deviance(double x, double m) {
+        if (Math.abs(x - m) < 0.1 * (x + m)) {
+            // The terms nearly cancel when x is close to m, so the logarithm is expanded in
+            // v = (x - m)/(x + m) and the cancelling part is taken out by hand.
+            double v = (x - m) / (x + m);
+            double sum = (x - m) * v;
+            double term = 2.0 * x * v;
+            for (int j = 3; j < 50; j += 2) {
+                term *= v * v;
+                double next = sum + term / j;
+                if (next == sum) break;
+                sum = next;
+            }
+            return sum;
+        }
+        return x * Math.log(x / m) + m - x;
+    }
+
     static final double dlgam(double z) {
           return DistFunctions.dnLGam(z);
         }
